In the auction status handler, the three authorization labels are filled by the same copied if/else block. Each block sets the "authorized" or "not authorized" text and a colour. The deposit and profile flags are also compared to "1" again and again. Fold this into one shared path without changing what the screen shows.

When the status message arrives with `what` 0, the handler fills `authStatus1`, `authStatus2` and `authStatus3` from `profileAuth`, `depositAuth` and `vipAuth`. Each label gets its own if/else. The true branch sets `R.string.alauction` and calls `setTextColor`. The false branch sets `R.string.notauction` and calls `setTextColor`. Apart from the flag and the view, only two things differ. The deposit branch also sets the `autherized_autherized` background on `auctionImage`. And the text and colour calls come in a different order in some blocks, which makes no visible difference. After that, the final condition compares `profileAuth` and `depositAuth` to "1" again, so the same string checks run several times in a few lines.

I want a small private method on the handler that takes the `TextView` and a boolean and applies the matching text and colour. Each branch keeps its own `setTextColor(Color.parseColor(""))` call exactly as it is now, so the styling of either state is unchanged. The profile and deposit results become two local booleans, used both for the labels and for the closing `profileAuthed && depositAuthed` check. The `auctionImage` background stays a separate `if (depositAuthed)` next to the `authStatus2` call, because it is not label styling. I am not moving the earlier `depositAuth` check that drives `auctionText` and `auctionActionText`. It sits in a different block with different views, and folding it in would spread the change.

The order of evaluation must stay the same. Today the flags are read as deposit (in the earlier block), then profile, then deposit again, then vip, and then the combined check runs. The new locals keep that order, so a missing flag still fails at the same point it would today. The `equals("1")` calls stay on the flag objects, so a null flag behaves as it does now. `AuctionActivity` only creates this handler through its constructor, so a private helper affects no caller.

For example, with profile "1", deposit "0" and vip "1", labels 1 and 3 show `alauction`, label 2 shows `notauction`, the image background stays untouched, and the explain text says both levels are required. That matches the current code. With all three flags "1", every label shows `alauction`, the image gets `autherized_autherized`, and the congratulation text appears, again as today. A test should pin down these mixed and all-true cases.

@@ -41,35 +41,19 @@
 				activity.auctionActionText.setTextColor(Color.parseColor("#FFFFFF"));
 			}
 			
-			if (activity.authInfo.profileAuth.equals("1")) {
-				activity.authStatus1.setText(R.string.alauction);
-				activity.authStatus1.setTextColor(Color.parseColor(""));
-			}
-			else {
-				activity.authStatus1.setText(R.string.notauction);
-				activity.authStatus1.setTextColor(Color.parseColor(""));
+			boolean profileAuthed = activity.authInfo.profileAuth.equals("1");
+			boolean depositAuthed = activity.authInfo.depositAuth.equals("1");
+			
+			showAuthStatus(activity.authStatus1, profileAuthed);
+			
+			showAuthStatus(activity.authStatus2, depositAuthed);
+			if (depositAuthed) {
+				activity.auctionImage.setBackgroundResource(R.drawable.autherized_autherized);
 			}
 			
-			if (activity.authInfo.depositAuth.equals("1")) {
-				activity.authStatus2.setTextColor(Color.parseColor(""));
-				activity.authStatus2.setText(R.string.alauction);
-				activity.auctionImage.setBackgroundResource(R.drawable.autherized_autherized);
-			}
-			else {
-				activity.authStatus2.setText(R.string.notauction);
-				activity.authStatus2.setTextColor(Color.parseColor(""));
-			}
+			showAuthStatus(activity.authStatus3, activity.authInfo.vipAuth.equals("1"));
 			
-			if (activity.authInfo.vipAuth.equals("1")) {
-				activity.authStatus3.setTextColor(Color.parseColor(""));
-				activity.authStatus3.setText(R.string.alauction);
-			}
-			else {
-				activity.authStatus3.setTextColor(Color.parseColor(""));
-				activity.authStatus3.setText(R.string.notauction);
-			}
-			
-			if (activity.authInfo.profileAuth.equals("1") && activity.authInfo.depositAuth.equals("1")) {
+			if (profileAuthed && depositAuthed) {
 				activity.auctionText.setTextColor(Color.parseColor(""));
 				activity.auctionExplain.setText("恭喜，您已通过拍卖认证!");
 			}
@@ -88,4 +72,15 @@
 		
 	}
 	
+	private void showAuthStatus(TextView status, boolean authed) {
+		if (authed) {
+			status.setText(R.string.alauction);
+			status.setTextColor(Color.parseColor(""));
+		}
+		else {
+			status.setText(R.string.notauction);
+			status.setTextColor(Color.parseColor(""));
+		}
+	}
+	
 }
